Each kind expects its target and payload to be particular types, and that pairing is only written in comments. Nothing checks it when the callback is built. If a caller passes the wrong kind or the wrong objects, construction still succeeds. The mistake then shows up later as a ClassCastException inside invoke, during composition, far from the line that caused it.

Building the callback should fail immediately, with a message that names the kind, the argument at fault, the type expected and the type received. Callers should also be able to pick a kind by a readable name instead of a bare number. Null target or payload values, and every call that works today, must keep working.

Today the class is a thin dispatcher. The constructors store a kind, a target, a payload and a number, and do nothing else. Every branch of invoke begins by casting target and payload to the types its call needs. Kind 0 wants an OnboardingViewState and a Function1. Kind 10 wants two Strings. Kind 11 wants an Ingredient and a CocktailStateUpdater. The default wants a Function0 and a ComposableLambdaImpl. The header comment admits that the kind must match the object types or the casts throw. Nothing enforces that, so a wrong pairing stays silent until a composer calls the function.

That delay is the real weakness. The object is built at one call site and invoked later by the runtime. By then the stack trace points into invoke and the composition machinery, not at the constructor call that passed a String where an Ingredient belonged. Nothing the runtime knows at invoke time that the constructor does not already know. The kind and both objects are fixed at construction, so the whole check can move there.

I want a private static check that takes the kind, the target and the payload. It switches on the kind exactly as invoke does and tests each object against the class that invoke will cast it to. Both constructors that accept a kind call it as their last statement, after the fields are assigned. The third constructor fixes kind 3 and types its target as ContentSlot, and kind 3 treats the payload as a plain Object. It needs no check, so I leave its body alone apart from naming the kind.

The mapping has to mirror invoke case by case, and that includes which arguments are not cast at all. Kinds 1, 2, 3, 4, 9 and 12 hand the payload on as an Object, so only the target gets tested for them. Kinds 2 and 3 both cast to the same ContentSlot type, because the import and the fully qualified name in kind 2 refer to one class, so they can share a case. Kind 6 casts to an array of ComposableSlot, and the class literal of that array type handles it. Kind 7 casts the target to ArrayList, not List, so the check must use ArrayList. A List payload is right only for kind 8. The default branch of the check must catch every other value, negatives included, because that is what invoke does.

Null needs care. A cast of null succeeds in Java, so today a null target or payload gets through the casts and reaches the call. What happens next depends on the callee. To avoid turning any currently working call into a construction failure, the check lets null through and only rejects a non-null value of the wrong type. I pair a small helper with the check. It takes the kind, a role word ("target" or "payload"), the value and the expected class. It uses Class.isInstance, so subclasses and implementations pass just as they pass the cast.

The failure is an IllegalArgumentException. The caller supplied a bad argument, and a ClassCastException from a constructor would hide that. The message names the kind number, the role, the expected class name and the actual class name. That is enough to find the wrong pairing without reading invoke.

I also want named constants for the kinds, so new call sites need not repeat magic numbers. There is one per branch from 0 to 13, plus one for the popup branch. I give the popup constant the value 14, because the known caller of that branch already passes 14. The check's switch uses the constants. invoke keeps its numeric case labels, which keeps its behaviour identical and keeps the change out of the dispatch itself. Since the constants are compile-time constants, the check's switch can use them as case labels, and the javadoc on kind points readers to them. The fixed kind in the third constructor uses the skippable-slot constant instead of the literal 3. Its value is the same, so its javadoc stays true.

I considered doing the check lazily at the top of invoke. That would still fail during composition, which is the very thing I want to avoid, and it would repeat the work on every recomposition. I also considered replacing the int kind with an enum. That would break the public int field and every constructor call that passes a number, including the CropUi call, so it is out. The existing signatures and the public fields stay exactly as they are.

Take the one known caller as an example. It builds the popup restart with the five-argument constructor: onDismiss as target, offsetY as number, content as payload, $changed, and 14 as kind. Today that constructs fine, and invoke's default branch casts onDismiss to Function0 and content to ComposableLambdaImpl. Under the new code, kind 14 lands in the default of the check. It tests the same two types, which those arguments presumably already satisfy since the casts succeed today, and so construction passes and invoke behaves as before.

Now a broken call. Suppose someone builds kind 10 with target "a" and payload an Integer of 5. Today the constructor returns normally, and the first time the composer invokes it, the String cast of the payload throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException immediately with the message "kind 10 expects payload of type java.lang.String but got java.lang.Integer". The stack trace points at the constructing line.

Some things remain unchecked. The composer argument and the Number flags are cast in invoke, and those arrive from the runtime rather than from the constructor, so they stay as they are. The comment in invoke about Number flags throwing still holds. The header comment's claim that a mismatch makes the casts throw no longer describes the normal path. I rewrite it to say the constructors reject the mismatch, and to mention that null passes. The payload field's javadoc gains a note that its type is checked at construction.

One more edge is the unused fourth int of the five-argument constructor. It is still ignored, and I leave it so, since callers pass it positionally.

A test should pin down several things. Every kind from 0 to 13, plus 14 and a negative value, accepts a correctly typed pair. Each kind that casts a payload rejects a wrong payload with the role word "payload" in the message. A wrong target is rejected with "target". Null target and null payload are accepted for every kind. Kind 7 rejects a plain List target that is not an ArrayList. And the three-argument constructor still yields kind 3.

@@ -2,8 +2,11 @@
  * Packs a target, a payload and an int into one two-argument callback that a Composer invokes with
  * itself and an int of flags. kind, set at construction, picks which of fifteen branches runs.
  * Each branch casts target and payload to the types it needs and hands them, with number, to one
- * composable or slot call. The kind must therefore match the object types, or the casts throw
- * ClassCastException. Every branch returns Unit.INSTANCE.
+ * composable or slot call. The kind must therefore match the object types. The constructors that
+ * take a kind check target and payload against it and throw IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the callback is built rather than as a
+ * ClassCastException inside invoke. A null target or payload passes the check, as it passes the
+ * casts. Every branch returns Unit.INSTANCE.
  */
 package onboarding;
 
@@ -37,15 +40,51 @@
 import java.util.List;
 
 public class ArgBoundFunction2 implements Function2 {
-  /**
-   * Branch selector for invoke: 0 to 13 each have their own case, and any other value, including
-   * negatives, falls to the CropUi.DismissablePopup branch.
+  /** OnboardingBody: target OnboardingViewState, payload Function1. */
+  public static final int KIND_ONBOARDING_BODY = 0;
+  /** FontHolder.apply: target FontHolder, payload any object. */
+  public static final int KIND_FONT_ITEM = 1;
+  /** lazylayout.ContentSlot.apply: target ContentSlot, payload any object. */
+  public static final int KIND_LAZY_ITEM = 2;
+  /** ContentSlot.apply behind composer.shouldExecute: target ContentSlot, payload any object. */
+  public static final int KIND_SKIPPABLE_SLOT = 3;
+  /** ValueHolder.apply: target ValueHolder, payload any object. */
+  public static final int KIND_VALUE_ITEM = 4;
+  /** Updater.setContent: target ComposableSlot, payload Function2. */
+  public static final int KIND_SET_CONTENT = 5;
+  /** Updater.setContents: target ComposableSlot array, payload Function2. */
+  public static final int KIND_SET_CONTENTS = 6;
+  /** CocktailScreens.IngredientPicker: target ArrayList, payload Function1. */
+  public static final int KIND_INGREDIENT_PICKER = 7;
+  /** ItemRenderer.render: target ItemSource, payload List. */
+  public static final int KIND_RENDER_ITEMS = 8;
+  /** ClickHandler.handle: target ClickHandler, payload any object. */
+  public static final int KIND_CLICK_HANDLER = 9;
+  /** RecipeScreens.PinShortcutButton: target String, payload String. */
+  public static final int KIND_PIN_SHORTCUT = 10;
+  /** CocktailScreenKt.drawDetailHeader: target Ingredient, payload CocktailStateUpdater. */
+  public static final int KIND_DETAIL_HEADER = 11;
+  /** ProgressHolder.apply: target ProgressHolder, payload any object. */
+  public static final int KIND_PROGRESS = 12;
+  /** ShapeLayoutKt.ShapeLayout: target ShapeSpec, payload ImageRequest. */
+  public static final int KIND_SHAPE_LAYOUT = 13;
+  /**
+   * CropUi.DismissablePopup: target Function0, payload ComposableLambdaImpl. Any kind outside 0 to
+   * 13 takes this branch; this is the value to pass for it.
+   */
+  public static final int KIND_DISMISSABLE_POPUP = 14;
+
+  /**
+   * Branch selector for invoke: 0 to 13 each have their own case, named by the KIND_ constants,
+   * and any other value, including negatives, falls to the CropUi.DismissablePopup branch, for
+   * which KIND_DISMISSABLE_POPUP is the usual value.
    */
   public final int kind;
 
   /**
    * Second object handed to the chosen call; its expected type depends on kind, for example a
-   * Function1 for kinds 0 and 7, a List for kind 8 or a CocktailStateUpdater for kind 11.
+   * Function1 for kinds 0 and 7, a List for kind 8 or a CocktailStateUpdater for kind 11. The
+   * constructors that take a kind reject a non-null payload of the wrong type.
    */
   public final Object payload;
 
@@ -67,6 +106,7 @@
     this.target = obj;
     this.number = i;
     this.payload = obj2;
+    checkTypes(i3, obj, obj2);
   }
 
   public ArgBoundFunction2(Object obj, Object obj2, int i, int i2) {
@@ -74,6 +114,7 @@
     this.target = obj;
     this.payload = obj2;
     this.number = i;
+    checkTypes(i2, obj, obj2);
   }
 
   /**
@@ -82,9 +123,80 @@
    */
   public ArgBoundFunction2(int i, ContentSlot contentSlot, Object obj) {
     this.target = contentSlot;
-    this.kind = 3;
+    this.kind = KIND_SKIPPABLE_SLOT;
     this.number = i;
     this.payload = obj;
+  }
+
+  /**
+   * Rejects a target or payload whose type cannot pass the casts that invoke performs for kind.
+   * Null values are let through, as the casts in invoke accept them too. Kinds that hand the
+   * payload on as a plain Object check only the target. Any kind outside 0 to 13 is checked as the
+   * DismissablePopup branch, matching the default of invoke.
+   */
+  private static void checkTypes(int kind, Object target, Object payload) {
+    switch (kind) {
+      case KIND_ONBOARDING_BODY:
+        requireType(kind, "target", target, OnboardingViewState.class);
+        requireType(kind, "payload", payload, Function1.class);
+        break;
+      case KIND_FONT_ITEM:
+        requireType(kind, "target", target, FontHolder.class);
+        break;
+      case KIND_LAZY_ITEM:
+      case KIND_SKIPPABLE_SLOT:
+        requireType(kind, "target", target, ContentSlot.class);
+        break;
+      case KIND_VALUE_ITEM:
+        requireType(kind, "target", target, ValueHolder.class);
+        break;
+      case KIND_SET_CONTENT:
+        requireType(kind, "target", target, ComposableSlot.class);
+        requireType(kind, "payload", payload, Function2.class);
+        break;
+      case KIND_SET_CONTENTS:
+        requireType(kind, "target", target, ComposableSlot[].class);
+        requireType(kind, "payload", payload, Function2.class);
+        break;
+      case KIND_INGREDIENT_PICKER:
+        requireType(kind, "target", target, ArrayList.class);
+        requireType(kind, "payload", payload, Function1.class);
+        break;
+      case KIND_RENDER_ITEMS:
+        requireType(kind, "target", target, ItemSource.class);
+        requireType(kind, "payload", payload, List.class);
+        break;
+      case KIND_CLICK_HANDLER:
+        requireType(kind, "target", target, ClickHandler.class);
+        break;
+      case KIND_PIN_SHORTCUT:
+        requireType(kind, "target", target, String.class);
+        requireType(kind, "payload", payload, String.class);
+        break;
+      case KIND_DETAIL_HEADER:
+        requireType(kind, "target", target, Ingredient.class);
+        requireType(kind, "payload", payload, CocktailStateUpdater.class);
+        break;
+      case KIND_PROGRESS:
+        requireType(kind, "target", target, ProgressHolder.class);
+        break;
+      case KIND_SHAPE_LAYOUT:
+        requireType(kind, "target", target, ShapeSpec.class);
+        requireType(kind, "payload", payload, ImageRequest.class);
+        break;
+      default:
+        requireType(kind, "target", target, Function0.class);
+        requireType(kind, "payload", payload, ComposableLambdaImpl.class);
+        break;
+    }
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + role + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override // kotlin.jvm.functions.Function2
